The code-to-label tables in BankDictionary are each built by hand: a static block creates a fresh HashMap and then repeats the map name in a put call for every entry, and idTypes is set up differently from the rest. Adding or reviewing a label means reading past a lot of boilerplate, and the layout invites copy-paste mistakes such as a put landing in the wrong table. Each table should read as a plain list of code and label pairs. Every lookup must still return exactly what it returns today.

Each table in this class is filled the same way. A static block either assigns a new HashMap<String, String> or relies on one built at the declaration, then calls put on it once per entry. For authModes that is one assignment and three puts. For insuranceTypes it is one assignment and twelve puts. Across idTypes, authModes, authActions, insuranceTypes, paymentTypes, bankNames, accountTypes and currencyNames, the only thing that changes from line to line is the code and the label, yet every line repeats the map name and the put call.

idTypes also breaks the pattern. It is the only table constructed at its declaration, and its static block only calls put. The other seven tables are declared bare and assigned inside their own blocks. Someone adding a ninth table has two styles to copy from. The repeated receiver is also a trap when copying: a line pasted from one block into another, such as an authModes.put left inside the authActions block, still compiles and quietly puts the entry in the wrong table.

What I want is one small private static helper in the class. It takes the entries as alternating code and label strings and returns a filled HashMap<String, String>. Each block then becomes a single assignment whose arguments read as a two-column table. I will call it table, since the header comment already describes these maps as static tables.

The helper returns HashMap<String, String> and not Map, because every field is declared as HashMap and must keep that type. Callers read them directly, for example idTypes.get(r.idType) and authModes.get(r.remoteCerStatus) when filling the account screen, and a chained paymentTypes lookup on the income and expense detail page. Returning the same concrete type lets the fields keep their declarations, so nothing that touches them needs to change.

I considered a few other shapes and turned them down. Double-brace initialization would create one anonymous HashMap subclass per table, which is heavier and changes the runtime class of objects that are public. Wrapping the maps with Collections.unmodifiableMap would change behaviour and could not even be assigned to the HashMap fields. An enum per code family would be a much larger redesign, and the callers index by the raw code strings the server returns, so the string-keyed maps stay. A String[][] per table would need an array literal plus a loop at every site, which just moves the boilerplate around. Varargs pairs keep each entry on one line with nothing but the data.

The risk with alternating varargs is an odd argument count: a code without a label. The helper checks the length first and throws IllegalArgumentException naming the last, unpaired argument. The tables are built during class initialization, so such a mistake shows up as an ExceptionInInitializerError the first time BankDictionary is touched. Without the check the loop would run off the end of the array, or, with a looser bound, silently drop the final code so that its lookup returns null. None of today's tables is odd. The check only protects future edits to these lists and never fires for the data as written.

To make idTypes consistent, its declaration loses the inline new HashMap<String, String>(), and its static block assigns table(...) like the others. The class still has one static block per table, in the same order, and the field declarations at the top stay where they are. Initialization order is unchanged: the declarations now carry no initializers, and each block runs in textual order before anything outside the class can read a field. The helper is a static method, so calling it from blocks that appear earlier in the file than the method is fine.

The existing comments are kept with the data they explain. The trailing comments on the idTypes entries stay on their pairs. The note that paymentTypes mixes multi-letter and single-letter codes still holds, and the blank line that separates the two groups can remain inside the argument list. The note that currency keys are numeric codes stored as strings moves to sit above the currencyNames assignment and is still accurate. The bankList javadoc just below is untouched, and the new method goes directly above it.

sequenceCodes stays as it is. It is an ArrayList of single strings, not a code-to-label table, so this helper does not fit it. CommonUtil walks it by index with size() and get(i), and leaving it alone keeps that exact behaviour. Deriving the runs from digits would also have to reproduce the special case of "567890", where 0 follows 9, and that logic change does not belong in a deduplication.

Lookups must give the same answers. Under the current lines, authModes.get("G") returns "柜面认证", set by authModes.put("G", "柜面认证"). Under the new lines the same pair sits in the table("R", "远程认证", "G", "柜面认证", "N", "未认证") call, so the result is still "柜面认证". A code that was never present, such as idTypes.get("X"), returns null before and after. currencyNames.get("156") returns "人民币" in both versions.

Duplicate keys are a small edge case. HashMap.put keeps the last value for a key, and the helper calls put in argument order, so any table with a repeated key would end up with the same value as the sequential puts gave. paymentTypes has both "C" (卡支付) and, in accountTypes, another "C" (贷记), but those live in separate maps and remain separate. HashMap iteration order can depend on insertion order when keys share a bucket. The helper inserts in exactly the order of today's put calls, so even code that iterates these maps would see no difference.

Every access to these fields that I know of compiles unchanged. getBankList, bankList and the loading, failed, cached and enabled flags are untouched. The maps stay public, mutable and of the same type. The one difference a caller could in principle notice would be identity before class initialization finishes, and nothing can observe that from outside.

A test should fix the contents, not the construction. It should check the size of each map: eleven for idTypes, three for authModes, two for authActions, twelve for insuranceTypes, six for paymentTypes, and two each for bankNames, accountTypes and currencyNames. It should also check a few spot lookups, for example idTypes.get("W"), insuranceTypes.get("LLI"), paymentTypes.get("BAL") and paymentTypes.get("B"), plus currencyNames.get("840"), against the literal labels in this file. A separate case can call the helper through reflection with an odd number of arguments and expect IllegalArgumentException.

@@ -19,7 +19,7 @@
 
 public class BankDictionary {
 	
-	public static HashMap<String, String> idTypes = new HashMap<String, String>();
+	public static HashMap<String, String> idTypes;
 	public static HashMap<String, String> authModes;
 	public static HashMap<String, String> authActions;
 	public static HashMap<String, String> insuranceTypes;
@@ -30,90 +30,87 @@
 	public static List<String> sequenceCodes;
 	
 	static{
-		idTypes.put("I", "身份证"); //身份证
-		idTypes.put("T", "临时身份证"); //临时身份证
-		idTypes.put("S", "军官证/士兵证"); //军官证/士兵证
-		idTypes.put("P", "护照"); //护照
-		idTypes.put("L", "营业执照"); //营业执照
-		idTypes.put("O", "其他有效证件"); //其他证件
-		idTypes.put("R", "户口簿"); //户口簿
-		idTypes.put("H", "港澳居民来往内地通行证"); //港回内通行证
-		idTypes.put("W", "台湾同胞来往内地通行证"); //台回内通行证
-		idTypes.put("F", "外国人居留证"); //外国人居留证
-		idTypes.put("C", "警官证"); //警官证
+		idTypes = table(
+				"I", "身份证", //身份证
+				"T", "临时身份证", //临时身份证
+				"S", "军官证/士兵证", //军官证/士兵证
+				"P", "护照", //护照
+				"L", "营业执照", //营业执照
+				"O", "其他有效证件", //其他证件
+				"R", "户口簿", //户口簿
+				"H", "港澳居民来往内地通行证", //港回内通行证
+				"W", "台湾同胞来往内地通行证", //台回内通行证
+				"F", "外国人居留证", //外国人居留证
+				"C", "警官证"); //警官证
 		
 	}
 	
 	static {
-		authModes = new HashMap<String, String>();
-		authModes.put("R", "远程认证");
-		authModes.put("G", "柜面认证");
-		authModes.put("N", "未认证");
+		authModes = table(
+				"R", "远程认证",
+				"G", "柜面认证",
+				"N", "未认证");
 	}
 	
 	static {
-		authActions = new HashMap<String, String>();
-		authActions.put("C", "认证");
-		authActions.put("R", "重置密码");
+		authActions = table(
+				"C", "认证",
+				"R", "重置密码");
 	}
 	
 	static {
-		insuranceTypes = new HashMap<String, String>();
-		insuranceTypes.put("ELI", "两全型寿险");
-		insuranceTypes.put("FR", "理财险");
-		insuranceTypes.put("UI", "万能险");
-		insuranceTypes.put("CLI", "消费型寿险");
-		insuranceTypes.put("CII", "重疾险");
-		insuranceTypes.put("MI", "医疗险");
-		insuranceTypes.put("TLI", "定期寿险");
-		insuranceTypes.put("LI", "终身寿险");
-		insuranceTypes.put("AI", "年金保险");
-		insuranceTypes.put("LLI", "投资连结型险");
-		insuranceTypes.put("PS", "养老服务");
-		insuranceTypes.put("HS", "健康服务");
+		insuranceTypes = table(
+				"ELI", "两全型寿险",
+				"FR", "理财险",
+				"UI", "万能险",
+				"CLI", "消费型寿险",
+				"CII", "重疾险",
+				"MI", "医疗险",
+				"TLI", "定期寿险",
+				"LI", "终身寿险",
+				"AI", "年金保险",
+				"LLI", "投资连结型险",
+				"PS", "养老服务",
+				"HS", "健康服务");
 	}
 	
 	static {
 		// One map holds both key styles: multi-letter codes (BAL, CP, QP, AG) and single-letter
 		// codes (B, C).
-		paymentTypes = new HashMap<String, String>();
+		paymentTypes = table(
+				"BAL", "余额",
+				"CP", "卡密",
+				"QP", "快捷",
+				"AG", "代扣",
 
-		paymentTypes.put("BAL", "余额");
-		paymentTypes.put("CP", "卡密");
-		paymentTypes.put("QP", "快捷");
-		paymentTypes.put("AG", "代扣");
-
-		paymentTypes.put("B", "余额支付");
-		paymentTypes.put("C", "卡支付");
+				"B", "余额支付",
+				"C", "卡支付");
 		
 
 	}
 	
 	static {
-		bankNames = new HashMap<String, String>();
-
-		bankNames.put("ABC", "农行");
-		bankNames.put("AIP", "通联");
+		bankNames = table(
+				"ABC", "农行",
+				"AIP", "通联");
 		
 		
 	}
 
 	static {
-		accountTypes = new HashMap<String, String>();
-
-		accountTypes.put("D", "借记");
-		accountTypes.put("C", "贷记");
+		accountTypes = table(
+				"D", "借记",
+				"C", "贷记");
 
 	}
 	
 	static {
 
-		currencyNames = new HashMap<String, String>();
-
 		// Keys are numeric currency codes stored as strings, so a lookup must pass "156", not the
 		// number 156.
-		currencyNames.put("156", "人民币");
-		currencyNames.put("840", "美元");
+		currencyNames = table(
+				"156", "人民币",
+				"840", "美元");
 
 	}
 	
@@ -132,6 +129,21 @@
 		sequenceCodes.add("765432");
 		sequenceCodes.add("654321");
 		sequenceCodes.add("543210");
+	}
+	
+	/**
+	 * Builds a code-to-label table from alternating code and label arguments, inserted in the
+	 * order given.
+	 */
+	private static HashMap<String, String> table(String... codesAndLabels) {
+		if (codesAndLabels.length % 2 != 0) {
+			throw new IllegalArgumentException("code without label: " + codesAndLabels[codesAndLabels.length - 1]);
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return map;
 	}
 	
 	/**
